The action panel can only be filled from its XML layout. Rows are coloured and wired to the panel's listener once, when inflation finishes. A row that code adds to the content area later keeps its default colours, and clicking it does nothing. A row that is taken out keeps forwarding clicks to the panel's listener. Presenters that build rows from runtime data therefore cannot use the panel.

The panel should let callers add rows at the end or at a chosen position, and remove single rows or all rows. Runtime rows should behave exactly like XML rows, and removed rows should stop reporting clicks.

Today the panel does all of its row work in one pass. `onFinishInflate` calls `bindRows`, which paints the content group with the scheme's action panel background. It then walks `getRows()` and calls `bindRow` on every direct child that is an `ActionPanelRow`. `bindRow` calls `updateColors` and installs a click listener that goes through the protected `onRowClicked` to the single `Listener`. Nothing runs after that pass. A row that arrives later never gets `updateColors` or the click listener.

Take a content group inflated with two rows. Code then calls `addView` on that group with a third row. With the present lines, the first two rows are coloured and report clicks, and the third is neither. `getRows()` does return it, because that method scans the children on every call, so callers would reasonably expect it to behave like the other two. The reverse case has the same gap. If a bound row is removed from content and reused elsewhere, it still carries the anonymous click listener and keeps calling this panel's `onRowClicked`.

The presenter implements `ActionPanel.Listener`, registers itself through `setListener`, and switches the corner mode. That fits a panel whose rows are not fixed at design time. The missing piece is row management inside the panel itself.

One way is to bind a row inside the add method the panel offers. That only covers rows that go through that method. Rows added straight to the content group, or removed with the group's own methods, would still slip past. I would rather watch the content group, since every path ends there. `ViewGroup.OnHierarchyChangeListener` reports `onChildViewAdded` and `onChildViewRemoved` for the group's direct children. That matches exactly what `getRows()` already considers a row, so nested rows stay out of scope in both places. A private field holds that listener. It calls `bindRow` for an added `ActionPanelRow` and a new protected `unbindRow` for a removed one. Other child types, such as dividers, are ignored as they are today.

Timing matters. `bindRows` runs inside `onFinishInflate`, after the XML children are already attached, so no add events for them are pending. I install the watcher after the existing loop. Each XML row is then bound once, by the loop, and never a second time by the watcher. To install it I need the content as a `ViewGroup`. The current local in `bindRows` is declared as a plain `View`, even though `getContentView()` already returns a `ViewGroup`. I change that declaration, and the background call works on either type.

`unbindRow` clears the click listener with `setOnClickListener(null)`. The view stays clickable, but the click no longer reaches `onRowClicked`. I leave the colours alone on removal, because there is no scheme-neutral colouring to go back to. I make `unbindRow` protected, next to `bindRow`. A subclass that adds extra wiring in `bindRow` can then undo it symmetrically. I also note on `bindRow` that it now runs for runtime rows as well as XML rows. A subclass that assumed a single call at inflation time should know this.

The public surface is small. `addRow(row)` appends. `addRow(row, index)` inserts at a child position, with -1 meaning the end, which is what `addView` already accepts. `removeRow(row)` and `removeAllRows()` complete it. The position counts every child of content, not only rows, because it is passed straight to `addView`. I say so in the comment. For example, with content holding a row, a divider and a row, `addRow(newRow, 2)` places the new row between the divider and the second row, and afterwards `getRows()` returns three rows in the order first, new, second. An index past the child count is rejected by the platform as it would be for any `addView` call. A row that already has a parent is likewise rejected by `addView`. I do not wrap either case.

`removeAllRows` iterates the list from `getRows()` and removes each entry from the group. That list is freshly built on each call, so removing while iterating does not disturb it. Non-row children such as dividers stay in place. Each removal fires `onChildViewRemoved`, so every row is unbound on the way out. `removeRow` on a view that is not a child of content is a no-op, because `removeView` already behaves that way, and no event fires for it.

Other existing behaviour does not change. The listener field is still read at click time. The corner methods are not touched. `getRows()` keeps its contract. The presenter's calls to `setListener`, `applyTopRoundedCorners` and `applyRoundedCorners` compile and behave as before. The one observable difference for existing code is that a row added to content after inflation is now coloured and clickable, which is the point of the change. I update the comments that claimed otherwise: the class header, the `setListener` note and the remark in `onFinishInflate`.

A panel made with the Context-only constructor still has no content group. `addRow` there ends in the same null failure that `getRows()` and the corner methods already give. I extend the existing `onFinishInflate` comment to say that runtime rows also need the inflated layout, rather than adding a guard of a different style.

One assumption still has to be checked. The content group is probably a plain layout with no hierarchy-change listener of its own, because `setOnHierarchyChangeListener` replaces rather than chains. If some layout in the ui module sets one on content, that layout would lose it. Nothing in this class sets one today.

A test should inflate a panel with two XML rows and pin several things. `updateColors` runs once per XML row, not twice. A row appended with `addRow` gets `updateColors` and forwards a click to the registered `Listener` with itself as the view. `addRow(row, 0)` makes it the first entry of `getRows()`. After `removeRow`, `performClick` on that row no longer reaches the listener. `removeAllRows` leaves a non-row child in place while `getRows()` becomes empty. A subclass test can also confirm that `onRowClicked` still sees runtime-row clicks before the listener does.

@@ -3,7 +3,8 @@
  * it paints the view with id content in the scheme's action panel background, recolors each direct
  * child that is an ActionPanelRow, and routes their clicks to a single Listener. It also switches
  * the RoundedFrameLayout with id borders between rounding the top corners and rounding all
- * corners.
+ * corners. Rows may also be added or removed at runtime; rows that join content after inflation
+ * are colored and routed like XML rows, and rows that leave it stop reporting clicks.
  */
 package com.torberel.news360app.view.actionpanel;
 
@@ -28,9 +29,27 @@
 	}
 	
 	private Listener listener;
+
+	private final ViewGroup.OnHierarchyChangeListener rowWatcher = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if(child instanceof ActionPanelRow) {
+				bindRow((ActionPanelRow) child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			if(child instanceof ActionPanelRow) {
+				unbindRow((ActionPanelRow) child);
+			}
+		}
+	};
+
 	/**
 	 * Only one listener is held: setting another replaces it, and null stops forwarding. The field
-	 * is read at click time, so it may be set before or after inflation.
+	 * is read at click time, so it may be set before or after inflation and before or after rows
+	 * are added.
 	 */
 	public void setListener(Listener listener) {
 		this.listener = listener;
@@ -49,17 +68,22 @@
 		super.onFinishInflate();
 		
 		// Binding waits for inflation because the rows from XML exist only once it has finished; a
-		// panel built by the Context-only constructor is not bound through this path.
+		// panel built by the Context-only constructor is not bound through this path, and has no
+		// content to take runtime rows either.
 		bindRows();
 	}
 	
 	private void bindRows() {
-        View view = getContentView();
+        ViewGroup view = getContentView();
         view.setBackgroundColor(getMainColorScheme(getContext()).getActionPanelBg());
 
 		for(ActionPanelRow row : getRows()) {
 			bindRow(row);
 		}
+
+		// Installed after the loop so XML rows are bound once; rows added to content later are
+		// bound as they arrive and unbound when they leave, however they get there.
+		view.setOnHierarchyChangeListener(rowWatcher);
 	}
 
 	/**
@@ -81,6 +105,42 @@
 		return rows;
 	}
 
+	/**
+	 * Appends a row to the end of content. It is colored and its clicks reach the listener as soon
+	 * as it is attached, exactly as rows inflated from XML.
+	 */
+	public void addRow(ActionPanelRow row) {
+		addRow(row, -1);
+	}
+
+	/**
+	 * Inserts a row into content at the given child position; -1 appends it. The position counts
+	 * every child of content, not only rows, and a row that already has a parent is rejected by
+	 * the platform.
+	 */
+	public void addRow(ActionPanelRow row, int index) {
+		getContentView().addView(row, index);
+	}
+
+	/**
+	 * Takes a row out of content and stops it reporting clicks to this panel. A row that is not a
+	 * child of content is left alone.
+	 */
+	public void removeRow(ActionPanelRow row) {
+		getContentView().removeView(row);
+	}
+
+	/**
+	 * Removes every row from content; children that are not rows, such as dividers, stay.
+	 */
+	public void removeAllRows() {
+		ViewGroup group = getContentView();
+
+		for(ActionPanelRow row : getRows()) {
+			group.removeView(row);
+		}
+	}
+
     private ViewGroup getContentView(){
         // content is resolved from the ui module's R, while borders comes from the app's R; if
         // either id is missing, findViewById returns null and the callers fail.
@@ -108,6 +168,10 @@
         frameLayout.setPadding(padding, padding, padding, padding);
     }
 
+	/**
+	 * Called for each XML row at inflation and for every row added to content afterwards, so an
+	 * override sees both.
+	 */
 	protected void bindRow(ActionPanelRow row) {
 		row.updateColors();
 		row.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +184,14 @@
 		});
 	}
 	
+	/**
+	 * Called when a row leaves content; it undoes the click routing that bindRow set up. The row
+	 * keeps its colors.
+	 */
+	protected void unbindRow(ActionPanelRow row) {
+		row.setOnClickListener(null);
+	}
+
 	protected void onRowClicked(View view) {
 		if(listener != null) {
 			listener.onRowClicked(view);
